The Instagram grid preview only tells its host when a cell is tapped, so a long press cannot open anything different, such as quick actions for that message. Let a host optionally handle long presses on a cell. Hosts that ignore them must keep compiling and still receive taps.

Each bind gives the cell a handler that calls onGridItemClick with the view and the bound message, and that is the only method OnGridItemClickListener offers. A long press therefore reaches the host as an ordinary click once the finger lifts. The host cannot tell the two gestures apart, because nothing in the callback says how the cell was pressed.

I put the new callback, onGridItemLongClick, on the existing listener interface. It has the same parameters as onGridItemClick, so the host gets the message directly and does not have to look it up by position. The dependency injection setup already provides an OnGridItemClickListener, so a second listener type would need its own provider and constructor parameter for the same host. The method has a default body that returns false, so a Kotlin class implementing only onGridItemClick still compiles. A Java implementer might have to add the method, depending on the compiler's default-method settings; the host is probably Kotlin, but that should be checked.

The Boolean result matters because Android uses it to decide whether the long press is consumed. Suppose a user holds a cell bound to message A and then releases it. Under the present lines the host gets onGridItemClick for A. Under the new lines, a host that returns true gets only onGridItemLongClick for A, while a host that keeps the default false still gets onGridItemClick for A on release. If the callback returned Unit, the handler would have to pick one answer for every host, and always answering true would swallow clicks that existing hosts receive today.

The long-click handler has to be set on every bind, like the click handler, because it captures the message; otherwise a recycled cell would report the message it showed before. One side effect is that every cell becomes long-clickable, so accessibility services may offer that action even when the host ignores it. A test should bind one holder to message A and then to message B, perform a long click, and expect B to be reported. It should also check that performLongClick returns the listener's answer for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of messages to Instagram-style grid cells. setItems swaps in the whole list and
- * redraws every cell. Each bind sets the message-type icon, a media-type badge and a click handler
- * that reports the message to the listener, then starts a thumbnail load through imageLoader.
+ * redraws every cell. Each bind sets the message-type icon, a media-type badge and handlers that
+ * report clicks and long clicks to the listener, then starts a thumbnail load through imageLoader.
  * imageLoader has to be assigned before the first bind.
  */
 package com.nordetia.android.publishing.calendar.content.preview.ui
@@ -103,6 +103,12 @@
                 onGridItemClickListener.onGridItemClick(it, message)
             }
 
+            // Also set on every bind. The listener's answer decides whether the long press is
+            // consumed; when it is false, releasing the cell still counts as a click.
+            itemView.setOnLongClickListener {
+                onGridItemClickListener.onGridItemLongClick(it, message)
+            }
+
             // When toMediaUri gives null, no load starts and null is returned; otherwise the
             // loader's result is returned.
             return message.thumbnailUrl.toMediaUri()?.let {
@@ -115,5 +121,12 @@
 
     interface OnGridItemClickListener {
         fun onGridItemClick(view: View, message: PersistableMessage)
+
+        /**
+         * Called when a cell is long-pressed. Return true to consume the press, so that no click
+         * follows it. The default ignores the long press and returns false, which leaves the click
+         * to be reported on release.
+         */
+        fun onGridItemLongClick(view: View, message: PersistableMessage): Boolean = false
     }
 }
